The code that applies a successful sign-in reply is hard to read because it keeps repeating itself. Almost every step spells out the same path to the backend object, and each optional token is read by a long one-line conditional that names its key twice. The order of the steps, which matters here, gets lost in that noise, and a mistyped key in one half of a conditional would be easy to miss. Make the handling of a reply read plainly, with each optional key written once. Behaviour must not change: same calls, same order, same treatment of absent tokens, same error path.

Handling a reply is a sequence of steps against one backend object, and the present code reaches that object through this.owner.backend every single time. From the handleErrorResponse check to the respondException call in the catch block, I count ten uses of that chain inside onResponse. None of them tells the reader anything new. What does matter, such as registerPushToken coming after setLoggedIn, or finishResponseEmpty coming before the analytics call, has to be picked out from between the repeats.

The second awkward spot is the pair of token reads. Each one is a ternary of the form has(key) ? getString(key) : null, with the key typed twice on one long line. If the two spellings ever drift apart, the compiler says nothing. A typo in the has half would make a token silently null, and a typo in the getString half would throw for a reply that is perfectly good. The rule itself, that an absent key means null, is simple enough to be stated once.

For the backend I take a local variable at the top of onResponse and use it in all ten spots. It has to be declared before the if, because both the condition and the catch block need it. I considered giving the callback object its own backend field, but that would store a second reference beside the public owner for the sake of one method. A local is enough. The user and the callback are still reached through this.owner, since they are used less often and the lines that mention them become short enough once the backend chain is gone.

For the tokens the obvious candidate is optString with a null fallback, which would fit on one line without any helper. I prefer not to use it here. Its handling of a key that is present but holds a JSON null or a non-string value is not guaranteed to match getString in every org.json implementation, and this is meant to be a change in wording only. A small private method that asks has and then calls getString performs exactly the same two calls as the ternary, so there is nothing to argue about. It declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Take a body with session_token "s1" and access_token "a1" and no refresh_token. Under the present lines, has is true for the access token, so accessToken is "a1"; has is false for the refresh token, so refreshToken is null, and saveTokens receives "a1" and null. Under the new lines the helper returns "a1" for the first key and takes its early return of null for the second, so saveTokens receives the same pair. With neither key in the body, both arguments are null before and after.

The less friendly case is a key that is present but whose value getString rejects. Today the exception leaves the try block before saveTokens runs and goes to respondException along with the response. With the helper it is thrown one frame deeper and lands in the same catch block, still after setSessionToken and still before saveTokens. So a failure part way through leaves the same things done and undone as it does now.

The one subtle difference is that the backend reference is read once at the start and not afresh at each step. That matters only if something reassigns the owner's backend while a reply is being applied. It is probably fixed when the sign-in callback is constructed, but this is worth a quick check in that class. The callback is created with new SignInResponseCallback(this) when the request is enqueued, and neither the constructor nor the public owner field is affected, so that call keeps compiling and behaving as it does.

A test should pin down the token rule and the order of calls. I would feed replies with both tokens, with only one and with none, and check the two arguments that reach saveTokens. One more reply, with a token value that getString refuses, should end in respondException without saveTokens having been called. Checking that success is reported before fetchGroups would guard the sequence that this tidying is meant to make easier to see.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vendor.sdk.tracking.UserTracker;
@@ -36,37 +37,47 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (!Backend.handleErrorResponse(this.owner.backend, response, this.owner.callback)) {
+        final Backend backend = this.owner.backend;
+        if (!Backend.handleErrorResponse(backend, response, this.owner.callback)) {
             try {
                 JSONObject signInInfo = new JSONObject(response.body().string());
                 // stun_ip and alt_stun_ip are required: getString throws when either is missing,
                 // which sends control to the catch block before any token is saved.
                 Backend.stunIp = signInInfo.getString("stun_ip");
                 Backend.altStunIp = signInInfo.getString("alt_stun_ip");
-                Backend.setSessionToken(this.owner.backend, signInInfo.getString("session_token"));
+                Backend.setSessionToken(backend, signInInfo.getString("session_token"));
                 // Both tokens are optional in the body; an absent one reaches saveTokens as null.
-                String accessToken = signInInfo.has("access_token") ? signInInfo.getString("access_token") : null;
-                String refreshToken = signInInfo.has("refresh_token") ? signInInfo.getString("refresh_token") : null;
-                Backend.saveTokens(this.owner.backend, accessToken, refreshToken);
+                String accessToken = optionalString(signInInfo, "access_token");
+                String refreshToken = optionalString(signInInfo, "refresh_token");
+                Backend.saveTokens(backend, accessToken, refreshToken);
                 this.owner.user.updateFromJson(signInInfo);
-                SharedPreferences preferences = Backend.getContext(this.owner.backend).getSharedPreferences("Backend", Context.MODE_PRIVATE);
+                SharedPreferences preferences = Backend.getContext(backend).getSharedPreferences("Backend", Context.MODE_PRIVATE);
                 String lastUid = preferences.getString("userId", "");
                 // On a first sign-in or an account change, the new id is stored and cancelAll
                 // runs. The same user as last time skips both.
                 if (lastUid.isEmpty() || !lastUid.equals(this.owner.user.userId)) {
                     preferences.edit().putString("userId", this.owner.user.userId).apply();
-                    this.owner.backend.cancelAll();
+                    backend.cancelAll();
                 }
-                Backend.setLoggedIn(this.owner.backend, true);
-                this.owner.backend.registerPushToken();
+                Backend.setLoggedIn(backend, true);
+                backend.registerPushToken();
                 // Success is reported before analytics, tracking and fetchGroups run.
-                Backend.finishResponseEmpty(this.owner.backend, response, this.owner.callback);
+                Backend.finishResponseEmpty(backend, response, this.owner.callback);
                 Analytics.getInstance().track(Analytics.Event.LOGIN);
                 UserTracker.getInstance().setUserId(this.owner.user.userId);
-                this.owner.backend.fetchGroups();
+                backend.fetchGroups();
             } catch (Exception e) {
-                Backend.respondException(this.owner.backend, response, this.owner.callback, e);
+                Backend.respondException(backend, response, this.owner.callback, e);
             }
         }
     }
+
+    // Returns null when the key is absent. A key that is present is read with getString,
+    // so a value getString rejects still throws.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
